When the expense list reloads, for example on coming back from adding an expense, it jumps back to the first row. Anyone who had scrolled down through a long month has to find their place again each time. Please have the list stay where the user was after a reload that returns expenses, including when the new list is shorter than the old one.

Each load that returns expenses builds a new UserExpenseAdapter and hands it to lvUserExpense through setAdapter. A ListView treats that as a fresh start: it drops its row views and its scroll state and lays out again from the first position. Since getUserExpense(false) runs on every resume, including the return from AddExpenseActivity, simply leaving the screen and coming back is enough to lose the place, even if the server sends exactly the same rows.

The tidier-sounding alternative is to keep one adapter and swap its data, but that depends on what UserExpenseAdapter allows, and it would probably mean changing that class too. ListView already offers what I need: I can read the first visible position and the pixel offset of its row just before setAdapter, then pass both to setSelectionFromTop afterwards. I put this in a small private method, so the response callback only has to hand over the list. I read the position when the response arrives rather than when the request starts, because the user can keep scrolling while the request is in flight.

Take a list with no top padding where position 12 is the first visible row and its top sits at -30. Today, after a reload of 20 rows, the list shows position 0 at the top. With the new code it records 12 and -30, sets the adapter, and asks for position 12 at offset -30, so the same spot is on screen. If the reload brings only 8 rows and the list has no header rows, the last position is 7, the smaller of 12 and 7 is used, and the user lands at the end of the list instead of the code asking for a position that does not exist. I take the count from the ListView after setAdapter rather than from the data, because first visible positions include any header rows and the two numbers have to be on the same scale. The list's top padding is subtracted from the row's top because setSelectionFromTop adds it back.

On the first load there is no row view yet, so getChildAt(0) is null and nothing is restored; the list opens at the top as it does now. The branch for an empty result keeps its own adapter call, since there is no place to keep in an empty list. The place is kept by position, not by expense, so if a newly added expense sorts above the visible rows, the content shifts down by one row. I accept that. ExpenseAdapter creates each fragment with its own month and year, so a position is never carried from one month to another.

A test should pin down three cases: a reload of equal length keeps both position and offset, a shorter reload ends on a valid position, and a first load starts at the top.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Gives the list a fresh adapter for the loaded rows and keeps the user's scroll position. The
+     * place is kept by position, not by expense, so rows added above it shift the content down.
+     */
+    private void showExpenses(ArrayList<ExpenseData> expenseDataList) {
+        // Read before setAdapter, which drops the row views and returns the list to the top.
+        int firstPosition = lvUserExpense.getFirstVisiblePosition();
+        View firstRow = lvUserExpense.getChildAt(0);
+        int topOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the top padding itself.
+            topOffset = firstRow.getTop() - lvUserExpense.getPaddingTop();
+        }
+
+        UserExpenseAdapter adapter = new UserExpenseAdapter(getActivity(), expenseDataList, 1, null);
+        lvUserExpense.setAdapter(adapter);
+
+        // No row view means nothing was on screen yet, so the list simply opens at the top.
+        if (firstRow != null) {
+            // The list's own count includes header rows, as the first visible position does.
+            int lastPosition = lvUserExpense.getCount() - 1;
+            lvUserExpense.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+    }
+
+    /**
      * isShowNoDataFoundMsg decides whether an empty successful result shows the server's message.
      * When offline the method does nothing: no request is sent, no toast appears, and the list
      * keeps its old adapter.
@@ -168,8 +193,7 @@
                                             // branch and get an empty adapter, which clears rows
                                             // from an earlier load.
                                             if (expenseDataList != null && expenseDataList.size() > 0) {
-                                                UserExpenseAdapter adapter = new UserExpenseAdapter(getActivity(), expenseDataList, 1, null);
-                                                lvUserExpense.setAdapter(adapter);
+                                                showExpenses(expenseDataList);
                                             } else {
                                                 if (isShowNoDataFoundMsg) {
                                                     toast(expenseDIO.getMessage());
